The forwarding test for the log multiplexer cannot tell whether the caller's own arguments reach the child logs. Every boolean parameter is always passed as true. Every Object parameter is a String matched by equality. So a multiplexer that forwards a fixed flag, or turns an Object argument into an equal string, still passes. The test should fail for such a multiplexer. Boolean parameters should be checked with both values. Object arguments should be checked to arrive as the very instance the caller passed.

The present test adds two mock logs to a fresh multiplexer. It walks every ILog method except getThreshold and isLogging, builds one argument list per method through processParameters, and expects each mock to receive that call once with matching constraints. It then invokes each method on the multiplexer by reflection. The aim is to prove that the multiplexer passes along what it was given. Two branches of processParameters undercut that aim.

The boolean branch always uses Boolean.TRUE and matches it with eq. Suppose a multiplexer ignores the flag and forwards a literal true. The expectation eq(TRUE) still sees TRUE, both once() expectations are met, and the test passes. With only one value ever tried, the test cannot tell a forwarded flag from a hard-coded one.

The Object branch passes "objectParam" plus the index, for example "objectParam1" at index 1, and matches it with eq. Suppose a multiplexer forwards String.valueOf of the argument instead of the argument itself. It hands on an equal string, so eq is satisfied. The Throwable and Object[] branches already use same() so that the exact instance is checked. Object is the one reference parameter besides String left to plain equality, and equality on a String cannot notice a substitution.

For Object, I want a plain new Object() matched with same(). This follows the file's own pattern for Throwable and Object[]. With a bare Object instance, equality and identity are the same thing, and only the caller's instance can satisfy the constraint. Under the new lines, the String.valueOf case forwards something like "java.lang.Object@1a2b" for the Object parameter. That string is not the same instance, so jMock reports an unexpected invocation.

A boolean has only two values, so catching a fixed flag needs one pass with true and another with false. I could run the forwarding loop twice inside one test, but that breaks down. Most methods have no boolean parameter, so the second round would register identical once() expectations with the same String constraints, and the two rounds could not be told apart. Two separate test methods avoid this, because setUp builds a fresh multiplexer for each and MockObjectTestCase checks each test's mocks on its own.

So I move the current body into a private helper that takes the boolean value to use. processParameters gains a matching parameter, and its boolean branch uses that value instead of the fixed TRUE. The existing test keeps its name and calls the helper with TRUE, so it checks what it checks today. A second test calls the helper with FALSE. Take a multiplexer that forwards a constant true: the TRUE run still passes, but the FALSE run expects eq(FALSE), receives TRUE, and fails. A multiplexer that forwards faithfully passes both runs. The helper has to keep throws Exception because Method.invoke throws checked exceptions. The mocks it creates through createMockLog are still registered with the test case, so they are verified when each test ends.

The comments need care. The processParameters javadoc should say that boolean parameters take the value given by the caller. The "Boxed here" remark stays true, since the value is still a boxed Boolean that Method.invoke unboxes. The Object branch needs its own note about identity, like the Throwable and Object[] branches have. The setThreshold special case and the String branch are untouched, and so are the threshold and isLogging tests. If ILog has no boolean parameter anywhere, the FALSE run just repeats the first one, which is harmless and keeps the case ready for when such a method appears.

Nothing outside this test class depends on these private members. Adding one parameter to processParameters only affects its single call site, which I update. No existing check is loosened. The Object constraint moves from eq to the stricter same(), and the boolean constraint stays eq but is now exercised with both values across the two tests.

@@ -36,6 +36,22 @@
      * loggers.
      */
     public void testForEachMethodInILogInvokesAllLogs() throws Exception {
+        assertEveryMethodForwarded(Boolean.TRUE);
+    }
+
+    /**
+     * Same as above with false for every boolean parameter, so a multiplexer that forwards a
+     * fixed flag instead of the caller's value is caught.
+     */
+    public void testForEachMethodInILogForwardsFalseFlags() throws Exception {
+        assertEveryMethodForwarded(Boolean.FALSE);
+    }
+
+    /**
+     * Adds two mock logs, expects each to receive every forwarded ILog call exactly once with the
+     * given value for boolean parameters, then makes those calls on the multiplexer.
+     */
+    private void assertEveryMethodForwarded(Boolean booleanValue) throws Exception {
         Mock mockLog1 = createMockLog();
         Mock mockLog2 = createMockLog();
         logMultiplexer.add((ILog) mockLog1.proxy());
@@ -52,7 +68,7 @@
                 Constraint[] expectedArguments = new Constraint[parameterTypes.length];
                 List<Object> argumentValues = new ArrayList<>();
 
-                processParameters(method, parameterTypes, expectedArguments, argumentValues);
+                processParameters(method, parameterTypes, expectedArguments, argumentValues, booleanValue);
                 arguments.put(method, argumentValues);
                 // Overloads share a name, so each expectation is told apart only by its argument
                 // constraints; both logs must receive every call exactly once.
@@ -84,9 +100,11 @@
 
     /**
      * Fills expectedArguments and argumentValues in step, index i in both. A parameter type not
-     * listed here fails the test, so a new ILog parameter type needs a case added.
-     */
-    private void processParameters(Method method, Class<?>[] parameterTypes, Constraint[] expectedArguments, List<Object> argumentValues) {
+     * listed here fails the test, so a new ILog parameter type needs a case added. Boolean
+     * parameters take booleanValue.
+     */
+    private void processParameters(Method method, Class<?>[] parameterTypes, Constraint[] expectedArguments, List<Object> argumentValues,
+            Boolean booleanValue) {
         String methodName = method.getName();
         for (int i = 0; i < parameterTypes.length; i++) {
             Class<?> parameterClass = parameterTypes[i];
@@ -102,11 +120,14 @@
                 }
                 expectedArgument = eq(value);
             } else if (parameterClass.equals(Object.class)) {
-                value = "objectParam" + i;
-                expectedArgument = eq(value);
+                // A bare Object matched by identity, so a multiplexer that forwards a converted or
+                // copied value instead of the caller's instance fails.
+                value = new Object();
+                expectedArgument = same(value);
             } else if (parameterClass.equals(boolean.class)) {
-                // Boxed here; Method.invoke unboxes it for the boolean parameter.
-                value = Boolean.TRUE;
+                // Boxed here; Method.invoke unboxes it for the boolean parameter. The value comes
+                // from the caller so both true and false are checked across the tests.
+                value = booleanValue;
                 expectedArgument = eq(value);
             } else if (parameterClass.equals(Throwable.class)) {
                 // Matched by identity because Exception does not override equals; this checks the
